On the bind-phone screen the confirm button turns on as soon as there is an 11-character number and any non-empty code. It does not matter whether a code was ever requested, or whether it was sent to the number now in the field. A user can request a code for one number, change the number, and still submit. The screen should only allow confirming once a code has been sent to the number currently entered. This should still hold after the activity is recreated, for example on rotation, so users are not locked out.

Today `setAccountLoginState` is the single gate for both buttons. It turns both off, then checks the phone string after `StringUtils.getFilterEmptySpaceString`. The string must not be empty and must be exactly 11 characters before the send-code button comes on. After that, a non-empty filtered code turns confirm on. Nothing in that chain knows whether `onScuccessVerifyCode` has ever fired, or for which number. Two cases follow. With "13800138000" typed and "1234" in the code field, confirm is enabled although no code was requested. With a code sent to "13800138000" and the number then changed to "13900139000", confirm also stays enabled, so the bind request goes out for a number that never received that code.

So the screen needs to remember the number a code was actually sent to. The confirm check then compares the current filtered number against it. I am adding a private `codeSentPhoneNum`, which is null until the first successful send. The confirm branch in `setAccountLoginState` gains one more early return when the filtered number does not equal it. I use `TextUtils.equals` because it handles the null case without an extra check, and `TextUtils` is already imported. The send-code button logic is untouched, so a changed number can still request a fresh code.

Where to capture the number matters. The simple choice is to read `getPhoneNum()` inside `onScuccessVerifyCode`. But the request is asynchronous, and the user can edit the field while it is in flight. The number recorded would then be the edited one, not the one the presenter sent the code to. Instead I note the filtered number in `onClick` just before `presenter.getVerifyCode()`, in a pending field. The presenter probably reads `getPhoneNum()` synchronously at that point, so both see the same text. `onScuccessVerifyCode` then promotes the pending value to `codeSentPhoneNum`. A failed request never reaches that callback, so it leaves the previous state alone.

After the promotion the confirm button has to be refreshed, because no text change happens at that moment. I deliberately do not call `setAccountLoginState` there. That method re-enables the send-code button, and the line just above creates a `CountDownUtils` on that same button, which probably disables it while counting down. Instead I set confirm directly: it is enabled when the current filtered number equals `codeSentPhoneNum` and the filtered code is non-empty. That matches the rule in `setAccountLoginState` without touching the send-code button. The send-code button was only clickable with an 11-character filtered number, so a matching number is already known to pass the length rule.

Recreation is the other gap. The activity is opened from the login flow and can be rotated while the user waits for the SMS. The edit texts restore their own contents, but `codeSentPhoneNum` would be lost, which under the new rule would leave confirm off for a valid code. I save it in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState` after calling super. Super is what restores the field texts, and through the watchers it runs `setAccountLoginState` while the remembered number is still null. So I call `setAccountLoginState(getPhoneNum(), verifaicationCode())` once more after restoring the number. Calling the full method there is fine: `countDownUtils` is a plain field that starts null on a recreated instance, so no countdown is bound to the button at that point. This needs an import of `android.os.Bundle`. The pending number is not saved, because an in-flight request does not survive recreation in a way this screen can observe.

Some comments become wrong and need updating. The file header says the buttons are enabled purely from the inputs. The javadoc of `setAccountLoginState` lists the conditions for confirm. The comment in `onClick` says the method only picks the action by view id, which stops being true once it records the number. I extend the javadoc example with the changed-number case.

The public surface stays the same. `getPhoneNum` and `verifaicationCode` return the same trimmed text. The presenter calls and their order in `onClick` are unchanged. `onClick(View)` keeps its signature for the generated view binding, and the login presenter still starts the activity the same way. The one behaviour a user notices is that confirm stays disabled until a code has been sent to the number in the field.

Edge cases. Spaces inside the number are handled the same way on both sides, because both the recorded and the compared values go through `getFilterEmptySpaceString`. If the user requests a code for A, switches to B, and then back to A, confirm comes back for A, since the code for A is still the latest one sent. If the user requests a code for A and then for B, the second success overwrites the record, so only B unlocks confirm. If the number is changed while the request is pending, the later success still records A, and confirm stays off while B is in the field.

Worked through: before any request, "13800138000" with code "1234" currently enables both buttons. With the new rule it enables only send-code, because `codeSentPhoneNum` is null. After a successful send for "13800138000", the same inputs enable confirm. Changing the number to "13900139000" with the code still "1234" currently keeps confirm on. With the new rule it turns confirm off and leaves send-code on.

A test should pin down four things. Confirm is disabled before any successful send. It becomes enabled right after the callback when the code field is already filled. It goes off when the number changes and returns when the number is restored. The remembered number survives a save and restore cycle of the activity state.

@@ -3,10 +3,12 @@
  * inputs on every edit, and enable the send-code button and the confirm button in stages. Button
  * clicks are passed to the presenter, which can read the current trimmed inputs through
  * getPhoneNum and verifaicationCode. After a code is sent, onScuccessVerifyCode creates a
- * countdown on the send-code button, and onDestroy releases it.
+ * countdown on the send-code button, and onDestroy releases it. The confirm button only unlocks
+ * for the number the last code was sent to; that number is kept across activity recreation.
  */
 package com.peldetix.fengmi.mvp.view.activity.login;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,16 @@
     private String inputLandAccountStr;
     private String inputVerficationCodeStr;
 
+    private static final String KEY_CODE_SENT_PHONE_NUM = "code_sent_phone_num";
+    /**
+     * Filtered phone number a code is currently being requested for, noted when send-code is clicked.
+     */
+    private String pendingCodePhoneNum;
+    /**
+     * Filtered phone number the last verification code was sent to, or null before any code was sent.
+     */
+    private String codeSentPhoneNum;
+
     @Override
     protected void initData() {
         super.initData();
@@ -66,8 +78,10 @@
 
     /**
      * Disables both buttons first, then enables them step by step. The send-code button needs a
-     * filtered phone string of exactly 11 characters, and confirm also needs a non-empty code. For
-     * example, a 10-character number leaves both buttons off.
+     * filtered phone string of exactly 11 characters, and confirm also needs a non-empty code that
+     * was sent to that same filtered number. For example, a 10-character number leaves both buttons
+     * off, and an 11-character number other than the one the code was sent to enables only the
+     * send-code button.
      */
     private void setAccountLoginState(String countryNumber,  String verficationCode) {
         confirmTxt.setEnabled(false);
@@ -82,6 +96,9 @@
         }
         bindGetVerficationCodeTxt.setEnabled(true);
         if (TextUtils.isEmpty(StringUtils.getFilterEmptySpaceString(verficationCode))) {
+            return;
+        }
+        if (!TextUtils.equals(StringUtils.getFilterEmptySpaceString(countryNumber), codeSentPhoneNum)) {
             return;
         }
         confirmTxt.setEnabled(true);
@@ -103,14 +120,34 @@
         // A new countdown is bound to the send-code button on every successful request, replacing
         // the reference to the previous one.
         countDownUtils = new CountDownUtils(bindGetVerficationCodeTxt);
+        // The code belongs to the number it was requested for, not to whatever is typed now.
+        codeSentPhoneNum = pendingCodePhoneNum;
+        // Only refresh confirm here, so the countdown keeps control of the send-code button.
+        confirmTxt.setEnabled(TextUtils.equals(StringUtils.getFilterEmptySpaceString(getPhoneNum()), codeSentPhoneNum)
+                && !TextUtils.isEmpty(StringUtils.getFilterEmptySpaceString(verifaicationCode())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE_NUM, codeSentPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhoneNum = savedInstanceState.getString(KEY_CODE_SENT_PHONE_NUM);
+        // The restored texts were checked before the number was known, so check them again.
+        setAccountLoginState(getPhoneNum(), verifaicationCode());
     }
 
     @OnClick({R.id.confirm_txt, R.id.bind_get_verfication_code_txt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_get_verfication_code_txt:
-                // The presenter handles both the request and the validation; this method only
-                // picks the action by view id.
+                // The presenter handles both the request and the validation; this method picks
+                // the action by view id and notes which number the code is requested for.
+                pendingCodePhoneNum = StringUtils.getFilterEmptySpaceString(getPhoneNum());
                 presenter.getVerifyCode();
                 break;
             case R.id.confirm_txt:
